The terms link in the plan selection popup can lead to one place only. A listener with action code 3 always opens the privacy page of the terms endpoint, under one fixed title, so the popup cannot link to any other document the endpoint serves without a new action code and a second copy of the page-opening code. Let the code that sets up a link choose which terms document it opens and what title the page carries, with the type always forming a valid query value. Links set up the way they are today must open exactly the same page and title.

Action code 3 starts a WebviewActivity whose two interesting extras are both fixed. The title is the string resource 2132017821, and the address ends in the literal "privacy" after "&type=". The comment above the address says as much: the type is fixed to privacy. The terms endpoint already takes the document as a query parameter, so it is only this listener that ties the popup to a single document.

The cause sits in the constructor. DialogClickListener takes the dialog and an int and stores exactly those two, so a caller has no way to say anything about the page. An int code is enough for dismissing or toggling a checkbox, but opening a document needs two more facts: which type, and which title to show above it. These belong together, because a different document under the privacy title would be misleading.

The pattern in the file suggests adding another action code per document. I don't like that here. Each code would need its own branch repeating the intent, the title and the address, with only two values different. There is also a trap in the numbering: the header comment says any code without its own meaning runs an AlbumRegisterRunnable, and the dialog already passes 4 for its next button, so a new number has to be picked with care. Keeping one code for "open a terms page" and carrying the page as data avoids both problems.

So I give the listener two private fields, pageType and pageTitle, and a static method, forTermsPage, that takes the dialog, the type and the title resource. It always uses code 3, so nobody can pair a page with a code that ignores it. A public four-argument constructor would allow that mistake, which is why the one I add is private. The existing two-argument constructor keeps its signature and hands over the defaults, "privacy" and 2132017821. For every other code the two fields are simply carried along unread.

The dialog builds its listeners with codes 0 to 4 through the two-argument form, its policy text with 3, and all of those calls keep compiling. Take that policy link. Under the present lines the title comes from 2132017821 and the address ends in "&type=privacy". Under the new lines pageTitle holds 2132017821 and pageType holds "privacy", so both extras come out identical. The title is still resolved at click time through the activity's resources, so nothing shifts there either.

Now take a link to another document, say type "service" with its own title resource. At present it cannot be expressed: whoever passes 3 gets "&type=privacy" and the privacy title. With forTermsPage the address ends in "&type=service" and the title is the string behind the resource passed in. The rest of the intent is shared, so the page still opens with show_close false and show_header true, and the language still comes from UrlConstants.defaultUrl.

Once the type comes from a caller it is no longer a literal I can check by eye, so it should be encoded where it enters the query. Uri.encode does this and is part of the platform, at the cost of one import. It leaves plain letters alone, so "privacy" stays "privacy", while a type such as "a&b" becomes "a%26b" and remains one value instead of spilling into a second parameter. I encode only the type; the base address and the language go into the string as they do now, because touching them could alter what existing links request.

I don't check the type against a known list. Which types the endpoint accepts is the server's business and still has to be checked before a new link is wired up; a list here would only need updating in step with it. The same goes for the title: an int that is not a string resource fails in getString on the click, which is how a wrong constant would behave today. The comments need to follow, though. The header says code 3 opens the page with the privacy type, and the one above the address says the type is fixed; both would be false, so I reword them to describe privacy as the default.

A test should pin down the old path first: a listener built with the dialog and 3 starts an intent with the title from 2132017821 and an address ending in "&type=privacy". A second case builds one through forTermsPage with a different type and title, and expects both to appear while show_close and show_header keep their values. A third passes a type containing an ampersand and expects it encoded. It is also worth asserting that the listener from forTermsPage reports 3 in its public action field, since that is what selects the branch.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks in the PlanSelectDialog terms popup according to the action code. Code 0
  * dismisses and calls registerAlbum on the activity held by the dialog's callback. Code 1 toggles
- * the agree checkbox, 2 only dismisses, and 3 opens a WebviewActivity on the terms page with the
- * privacy type. Any other code runs an AlbumRegisterRunnable on the main thread and then
- * dismisses.
+ * the agree checkbox, 2 only dismisses, and 3 opens a WebviewActivity on the terms page. The type
+ * is privacy unless the listener comes from forTermsPage, which sets its own type and title. Any
+ * other code runs an AlbumRegisterRunnable on the main thread and then dismisses.
  */
 package app.dialogs;
 
@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -21,12 +22,38 @@
 import io.zenderen.zenderen.activity.WebviewActivity;
 
 public final class DialogClickListener implements View.OnClickListener {
+    // What code 3 opens when the caller picks no page: the privacy page under its own title.
+    private static final String DEFAULT_PAGE_TYPE = "privacy";
+    private static final int DEFAULT_PAGE_TITLE = 2132017821;
+
     public final int action;
     public final PlanSelectDialog dialog;
 
+    // The terms page to open and the string resource of its title. Only code 3 reads them.
+    private final String pageType;
+    private final int pageTitle;
+
     public DialogClickListener(PlanSelectDialog host, int n) {
+        this(host, n, DEFAULT_PAGE_TYPE, DEFAULT_PAGE_TITLE);
+    }
+
+    // Private so that a page can only be combined with code 3, through forTermsPage.
+    private DialogClickListener(PlanSelectDialog host, int n, String type, int titleRes) {
         this.action = n;
         this.dialog = host;
+        this.pageType = type;
+        this.pageTitle = titleRes;
+    }
+
+    /**
+     * Creates a listener that opens the terms page of the given type instead of the privacy one.
+     *
+     * @param host the dialog whose activity starts the page
+     * @param type the document type as the terms endpoint knows it, not yet encoded
+     * @param titleRes the string resource shown as the title of the page
+     */
+    public static DialogClickListener forTermsPage(PlanSelectDialog host, String type, int titleRes) {
+        return new DialogClickListener(host, 3, type, titleRes);
     }
 
     @Override
@@ -55,12 +82,13 @@
                 AlbumRegisterActivity activity = dialog.activity;
 
                 Intent intent = new Intent(activity, WebviewActivity.class);
-                intent.putExtra("title", activity.getResources().getString(2132017821));
-                // The page is the terms endpoint with type fixed to privacy and the language taken
-                // from UrlConstants.defaultUrl.
+                intent.putExtra("title", activity.getResources().getString(pageTitle));
+                // The page is the terms endpoint with the type of this listener, privacy by
+                // default, and the language taken from UrlConstants.defaultUrl. The type can come
+                // from a caller, so it is encoded to stay a single query value.
                 intent.putExtra(
                         "url", UrlConstants.baseUrl + "customer/terms?app=ZENDEREN&os=a&version=3.6.9&lang=" +
-                        UrlConstants.defaultUrl + "&type=" + "privacy"
+                        UrlConstants.defaultUrl + "&type=" + Uri.encode(pageType)
                 );
                 intent.putExtra("show_close", false);
                 intent.putExtra("show_header", true);
